The walking tests check only the type of each exception they expect, never its message. A host that throws a bare `IllegalStateException` when no collision map is loaded, or a bare `IllegalArgumentException` for a negative radius or threshold, would still pass. Yet that message is all a script author sees when one of these calls fails. The unsupported and no-map paths also assert `false` or empty results with no description, so a failure there says little about which contract broke. The tests should require messages that name the cause and the bad value, and should describe each negative check.

The error paths in this test class are checked loosely today. `withoutACollisionMapNothingIsReachable` calls `assertThrows(IllegalStateException.class, () -> Map.getFlag(near))` and ignores the returned exception. It does the same for `Walking.isAt(near, -1)` and `Walking.shouldWalk(-1)` with `IllegalArgumentException`. `readsPlayersAroundTheLocalOne` does the same for `Players.nearest(null)` with `NullPointerException`. Any exception of the right class satisfies these checks, including one built with no message at all. For a script author, the message is the only way to tell "you forgot to wait for the scene to load" apart from "you passed a bad radius". So it is worth pinning down.

Take the no-map case. With `GameEngine.collisionMap = Optional.empty()`, calling `Map.getFlag(near)` must throw `IllegalStateException`. Under the present lines, `new IllegalStateException()` passes as well as one that explains the problem. Under the new lines, the test keeps the exception and requires its message to contain "collision map". A silent exception then fails the test, and the failure text shows what message was actually thrown.

For `Walking.isAt(near, -1)` and `Walking.shouldWalk(-1)`, the useful parts of a message are which argument was wrong and what value it had. The new checks require "radius" and "-1" for the first call, and "threshold" and "-1" for the second. Those are the names the test's own comments already use for these parameters: "inside a radius of 3" and "an explicit threshold of 6". For `Players.nearest(null)`, the message should say that the filter was missing.

I considered asserting exact message strings with `assertEquals`. That would freeze the wording, and every later rephrasing would break the tests, so it fails the purpose. Substring checks on the key words are enough to guarantee a helpful message without dictating sentences. I also considered writing the check inline at each site. The same pattern then repeats four times: fetch the message, assert it is not null, lower-case it, test for each fragment. One small private helper beside `placeLocal` keeps each call site to a single line. It also makes the failure text consistent: when a fragment is missing, the assertion prints the fragment it expected and the message it got.

The helper must handle one edge case, a `null` message. Calling `toLowerCase` on it would raise a `NullPointerException` inside the test and hide the real finding. So the helper first uses `assertNotNull`, with a supplier that names the exception class. The matching is case-insensitive, so "Collision map" or "RADIUS" in the host's text still counts. It lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change how "i" folds. The failure descriptions are suppliers, so no string is built unless an assertion fails. `assertNotNull` and `java.util.Locale` are new to the file and need imports.

The second weakness is in the negative boolean checks, which carry no description. In the no-map test, `assertFalse(Walking.canWalk(near))`, `assertEquals(List.of(), Walking.findPath(near))`, `assertFalse(Map.canReach(near))` and the rest all fail with only a bare expected-versus-actual line such as "expected: <false> but was: <true>". That does not say which no-map contract broke. The same holds for the block that withdraws `Capabilities.NATIVE_WALKING`: `assertFalse(Walking.walk(near))`, `assertFalse(Walking.cancel())` and `assertFalse(new LocalPath<Tile>().walk())`. I am giving each of these a short message about the expected degradation, such as "no map, so no tile is walkable" or "walk needs native walking". The values asserted stay exactly as they are, so no check is loosened. Only the report on failure improves.

`walksCancelsAndWaits` has the same gap around the moving player. `assertFalse(Walking.waitUntilIdle(30))` fails silently if a host ignores the moving flag. The `Walking.cancel()` check and the two checks after it also give no hint whether the cancel was refused, the player stayed moving, or the destination stayed set. I give each of those a description. I also update the `isAt(START, 2)` check, which stands right after the `isAt(START, 3)` check.

I am deliberately not adding new negative calls whose behaviour I would have to guess. A walk to a blocked tile, a negative timeout in `waitUntilAt`, or an out-of-range index to `analyzeRoute` are examples. Their contracts are not stated anywhere in these tests, and pinning them now would be inventing behaviour rather than sharpening what is already required. The exception types stay as they are too. Only the messages and descriptions are tightened.

Two worked examples make the difference concrete. Suppose the host implements the missing-map guard as `throw new IllegalStateException()`. Today, `withoutACollisionMapNothingIsReachable` passes. With the new check, it fails with "IllegalStateException has no message". Suppose instead the guard says "Collision map not loaded". Then lower-casing gives "collision map not loaded", which contains "collision map", and the test passes. For `Walking.isAt(near, -1)`, a message of "radius must not be negative: -1" satisfies both "radius" and "-1". A message of "negative value" fails on "radius" with the actual text quoted back.

The comments near the changed checks need to stay truthful. The comment above `Map.getFlag(near)` says the call throws rather than returning a default. I extend it to say that the message names the missing map. The two trailing `assertThrows` lines had no comment, and they get one that says the message must name the argument and the value that was passed. The `NullPointerException` check in the players test gets a comment of the same kind. Nothing in the happy-path tests changes.

What the tests should now pin down is this. Every exception the walking and player API is expected to throw carries a message. That message names the missing resource or the offending argument, together with its value where one exists. Every negative boolean or empty-result check reports which contract it covers when it fails. The expected values, the order of the logged `GameEngine.calls`, and the exception types all stay as they are.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +52,21 @@
      */
     private static void placeLocal(Tile tile, boolean moving, List<Tile> queue) {
         GameEngine.setLocalPlayer(new Player(7, "Walker", tile, moving, true, queue));
+    }
+
+    /**
+     * Asserts that an exception carries a message and that the message names each fragment,
+     * ignoring case, so that a failing call tells its caller what went wrong and not only that
+     * something did.
+     */
+    private static void assertMessageMentions(Throwable error, String... fragments) {
+        String message = error.getMessage();
+        assertNotNull(message, () -> error.getClass().getSimpleName() + " has no message");
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String fragment : fragments) {
+            assertTrue(lower.contains(fragment.toLowerCase(Locale.ROOT)),
+                    () -> "expected \"" + fragment + "\" in the message: " + message);
+        }
     }
 
     @BeforeEach
@@ -105,7 +122,7 @@
         // START is now 3 tiles from the player, which is inside a radius of 3 but not a radius of
         // 2.
         assertTrue(Walking.isAt(START, 3));
-        assertFalse(Walking.isAt(START, 2));
+        assertFalse(Walking.isAt(START, 2), "START is 3 tiles away, outside a radius of 2");
         // A zero timeout still succeeds when the condition already holds.
         assertTrue(Walking.waitUntilIdle(0));
         assertTrue(Walking.waitUntilAt(START, 3, 0));
@@ -124,11 +141,11 @@
         // of 6 says to walk.
         assertFalse(Walking.shouldWalk());
         assertTrue(Walking.shouldWalk(6));
-        assertFalse(Walking.waitUntilIdle(30));
+        assertFalse(Walking.waitUntilIdle(30), "the player is still moving, so the wait runs out");
         // cancel logs cancelWalk() and leaves the player idle with no destination, hence the -1.
-        assertTrue(Walking.cancel());
-        assertFalse(Walking.isMoving());
-        assertEquals(-1, Walking.getDestinationDistance());
+        assertTrue(Walking.cancel(), "native walking is supported, so cancel is forwarded");
+        assertFalse(Walking.isMoving(), "cancel leaves the player idle");
+        assertEquals(-1, Walking.getDestinationDistance(), "an idle player has no destination");
         assertEquals(List.of("walk(" + target + ")", "walk(" + BASE.translate(200, 0) + ")", "cancelWalk()"),
                 GameEngine.calls);
     }
@@ -168,27 +185,35 @@
     void withoutACollisionMapNothingIsReachable() {
         GameEngine.collisionMap = Optional.empty();
         Tile near = START.translate(2, 0);
-        assertFalse(Walking.canWalk(near));
-        assertEquals(List.of(), Walking.findPath(near));
-        assertEquals(Optional.empty(), Walking.analyzeRoute(List.of(near), 3));
-        assertFalse(Map.canReach(near));
-        assertEquals(-1, Map.exactDistance(near));
+        assertFalse(Walking.canWalk(near), "no map, so no tile is walkable");
+        assertEquals(List.of(), Walking.findPath(near), "no map, so no path is found");
+        assertEquals(Optional.empty(), Walking.analyzeRoute(List.of(near), 3), "no map, so no route task");
+        assertFalse(Map.canReach(near), "no map, so nothing is reachable");
+        assertEquals(-1, Map.exactDistance(near), "no map, so there is no exact distance");
         // Without a map, walkingDistance estimates 3 times the tile distance: 3 * 2 = 6.
         assertEquals(6, START.walkingDistance(near), "three times the tile distance");
-        assertEquals(Optional.empty(), Map.getWalkable(near));
-        // Reading a flag with no map throws rather than returning a default.
-        assertThrows(IllegalStateException.class, () -> Map.getFlag(near));
+        assertEquals(Optional.empty(), Map.getWalkable(near), "no map, so no walkable tile");
+        // Reading a flag with no map throws rather than returning a default, and the message says
+        // that the collision map is missing.
+        IllegalStateException noMap = assertThrows(IllegalStateException.class, () -> Map.getFlag(near));
+        assertMessageMentions(noMap, "collision map");
 
         // Without native walking, walk and cancel return false and log nothing.
         GameEngine.client.withdrawSupport(Capabilities.NATIVE_WALKING);
-        assertFalse(Walking.walk(near));
-        assertFalse(Walking.cancel());
-        assertFalse(new LocalPath<Tile>().walk());
+        assertFalse(Walking.walk(near), "walk needs native walking");
+        assertFalse(Walking.cancel(), "cancel needs native walking");
+        assertFalse(new LocalPath<Tile>().walk(), "a path cannot walk without native walking");
         // A path whose only tile is on plane 1 has no next step for a player on plane 0.
         assertNull(new LocalPath<>(START.translate(0, 0, 1)).next());
-        assertEquals(List.of(), GameEngine.calls);
-        assertThrows(IllegalArgumentException.class, () -> Walking.isAt(near, -1));
-        assertThrows(IllegalArgumentException.class, () -> Walking.shouldWalk(-1));
+        assertEquals(List.of(), GameEngine.calls, "unsupported calls are not forwarded");
+        // A negative radius or threshold is rejected, and the message names the argument and the
+        // value that was passed.
+        IllegalArgumentException badRadius =
+                assertThrows(IllegalArgumentException.class, () -> Walking.isAt(near, -1));
+        assertMessageMentions(badRadius, "radius", "-1");
+        IllegalArgumentException badThreshold =
+                assertThrows(IllegalArgumentException.class, () -> Walking.shouldWalk(-1));
+        assertMessageMentions(badThreshold, "threshold", "-1");
     }
 
     @Test
@@ -224,6 +249,8 @@
         GameEngine.players.removeIf(Player::isLocal);
         assertEquals(List.of(), Players.getWalkingQueue());
         assertEquals(Optional.empty(), Players.getWalkingDestination());
-        assertThrows(NullPointerException.class, () -> Players.nearest(null));
+        // A null filter is rejected up front, with a message naming the missing argument.
+        NullPointerException noFilter = assertThrows(NullPointerException.class, () -> Players.nearest(null));
+        assertMessageMentions(noFilter, "filter");
     }
 }
